The scan screen's light only ever changes when the user taps its button. If someone switches it on, opens the help page and comes back, the button still offers to switch the light off, whatever the lamp is really doing. A phone left lying on this screen also keeps its light on indefinitely, which wastes battery. The light should go off whenever the screen is left, with the button saying so on return, and should also go off after two minutes without any touch or key press, with a short message explaining why.

The light on this screen is driven entirely from the click handler. A tap on tv_open_light looks at lightOn, calls closeLight or openLight on ScanLightController, swaps the label between "开灯" and "关灯", and flips the field. The comment on the field admits that it follows only this screen's own taps. Nothing else moves it, so anything that affects the lamp or the screen from another direction leaves the field and the label behind.

Leaving the screen is the clearest case. onPause only calls its super method, so lightOn stays true when the user goes to ScanHelpActivity through the help text. The camera is probably released by the base class at that point, and on most devices the lamp goes out with it. I cannot prove that from here, but the outcome is poor either way: if the lamp does go out, the button is wrong on return, and if it does not, the lamp burns behind another page.

With concrete values: the user taps once, so lightOn is true and the label is "关灯". They open help and come back. Today lightOn is still true and the label is still "关灯", so the next tap calls closeLight, sets "开灯" and stores false. If the lamp was already dark, that tap appears to do nothing and a second one is needed. With the new handling, pausing has already called closeLight, set "开灯" and stored false, so the first tap after returning calls openLight and the label becomes "关灯".

The second gap is time. Once the light is on, nothing limits how long it stays on while the screen is in front. A scanner is exactly the kind of screen people put down on a table while looking for the code, and a lit lamp is expensive to forget. So I want an idle limit that belongs to the light, not to the whole screen: the scanner itself should remain open and keep working in the dark.

Both needs come down to the same operation, switching off from somewhere other than a tap. I therefore pull the two branches of the click handler into turnLightOn and turnLightOff, each of which handles the controller call, the label and the field together. The handler then only chooses between them. Copying the three closing lines into onPause and into a timer would work as well, but the whole problem is that these three things drift apart, and more copies would invite more drift.

For the idle limit I use a Handler with one Runnable, lightTimeout, posted with a delay of LIGHT_TIMEOUT_MS, which is 120000 milliseconds. restartLightTimeout always removes the pending callback before posting, so at most one is ever waiting, and it posts only if lightOn is true. Activity already offers onUserInteraction, which is called for touches and key presses, so restarting from there covers taps anywhere on the screen without listeners on individual views.

Take a light switched on at second 0 and a touch on the preview at second 90. At present the light simply stays on until somebody taps the button. With the limit, the touch moves the deadline from second 120 to second 210, and if nothing else happens the lamp is closed then, the label reads "开灯" and a toast says "长时间未操作，已自动关灯". The toast matters because a lamp that dies by itself looks like a fault. I show it only from the timeout, since switching off by tap or by leaving needs no explanation.

Two minutes is a judgement. Holding a phone over a code involves no touching at all, so a limit of a few seconds would cut the light in the middle of honest use. Two minutes is generous for a single scan and still bounds a forgotten phone. Keeping it as a named constant makes it easy to adjust.

The order in onPause is deliberate. I call turnLightOff before super.onPause(), because if the base class does give up the camera there, asking the controller to close the light afterwards may come too late. turnLightOff also cancels the pending timeout first and returns early when the light is already off, so an ordinary pause with a dark lamp makes no call on the controller and does not touch the label. The cancelled callback also means that no toast can appear over another page and that the waiting Runnable does not hold on to a finished activity.

I considered bringing the light back on automatically when the user returns from help. It would be pleasant, but it depends on the camera being open again at the moment of the call, and in a scanner that often happens only once the preview surface is ready, some time after onResume. A guessed delay would be fragile and might recreate the very mismatch between lamp and label I am trying to remove. One tap on a truthful button is the better bargain.

A few interactions need care. The touch that switches the light on reaches onUserInteraction while lightOn is still false, so nothing is posted then, and turnLightOn starts the clock itself. The touch that switches it off restarts the clock briefly and turnLightOff then cancels it. A user interaction delivered just before leaving is harmless as well, because the pause that follows clears the callback. The home page and the icon grid both open this screen with a plain intent and are unaffected; the existing label texts remain, and the comments that described a tap-only light have to be brought up to date.

A test should pin down four things, with a substitute for the controller if one can be put in place. Pausing with the light on closes it once and leaves "开灯" on the button; pausing with it off makes no controller call. Advancing the main looper by 120000 milliseconds after switching on closes the light and shows the toast. An interaction at 90 seconds means it is still on at 120 and off at 210. Switching off by hand leaves no later toast. On a real device I would also check that the lamp really goes dark on the way to the help page.

@@ -2,7 +2,8 @@
  * Camera scan screen built on CaptureActivity. It inserts a title bar into the navigation
  * container, lets the user toggle the flashlight and open the help screen, and hands each decoded
  * text to ScanLoadingActivity as the "URI" extra. After a decode it finishes itself half a second
- * later.
+ * later. The light is switched off when the screen is left, and also after two minutes without any
+ * touch or key press.
  */
 package com.obdera.accmobile.scan.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.misc.LogUtil;
@@ -26,10 +28,25 @@
     private TextView helpTextView;
     private TextView lightToggleView;
     /**
-     * Tracks the light state only through this screen's own taps, starting off; the button label
-     * shows what the next tap will do.
+     * How long the light may stay on without any touch or key press, in milliseconds.
+     */
+    private static final long LIGHT_TIMEOUT_MS = 120000;
+    /**
+     * Tracks the light state as set by this screen, starting off. It changes only in turnLightOn()
+     * and turnLightOff(), together with the button label, which shows what the next tap will do.
      */
     private boolean lightOn = false;
+    private final Handler lightHandler = new Handler();
+    /**
+     * Switches the forgotten light off and tells the user why it went out.
+     */
+    private final Runnable lightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            turnLightOff();
+            Toast.makeText(ScanMainActivity.this, "长时间未操作，已自动关灯", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,40 @@
         this.lightToggleView.setOnClickListener(this);
         this.helpTextView.setOnClickListener(this);
         initTitleBar();
+    }
+
+    /**
+     * Opens the light, labels the button to switch off and starts the idle timeout.
+     */
+    private void turnLightOn() {
+        ScanLightController.getInstance().openLight();
+        this.lightToggleView.setText("关灯");
+        this.lightOn = true;
+        restartLightTimeout();
+    }
+
+    /**
+     * Cancels the idle timeout, closes the light and labels the button to switch on. A light that
+     * is already off is left alone.
+     */
+    private void turnLightOff() {
+        this.lightHandler.removeCallbacks(this.lightTimeout);
+        if (!this.lightOn) {
+            return;
+        }
+        ScanLightController.getInstance().closeLight();
+        this.lightToggleView.setText("开灯");
+        this.lightOn = false;
+    }
+
+    /**
+     * Starts the idle timeout afresh while the light is on; does nothing while it is off.
+     */
+    private void restartLightTimeout() {
+        this.lightHandler.removeCallbacks(this.lightTimeout);
+        if (this.lightOn) {
+            this.lightHandler.postDelayed(this.lightTimeout, LIGHT_TIMEOUT_MS);
+        }
     }
 
     private void initTitleBar() {
@@ -77,7 +128,15 @@
 
     @Override
     protected void onPause() {
+        // Done first, so that the light is closed before the base class does its own pausing.
+        turnLightOff();
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartLightTimeout();
     }
 
     @Override
@@ -106,17 +165,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_open_light:
-                // Each tap flips the light. When it is on, the tap turns it off and labels the
-                // button to switch on; when it is off, the tap does the reverse.
+                // Each tap flips the light.
                 if (this.lightOn) {
-                    ScanLightController.getInstance().closeLight();
-                    this.lightToggleView.setText("开灯");
-                    this.lightOn = false;
-                    return;
+                    turnLightOff();
+                } else {
+                    turnLightOn();
                 }
-                ScanLightController.getInstance().openLight();
-                this.lightToggleView.setText("关灯");
-                this.lightOn = true;
                 return;
             case R.id.scan_help_txt:
                 startActivity(new Intent(this, ScanHelpActivity.class));
